Every resume of the ticket detail screen refetches the ticket and refills its replies. Today the reply records are cleared and added on the background fetch thread, while the list on screen may still be showing the old ones. The helper's data can change under the visible list. The refill should happen together with the list rebuild on the UI thread, so the screen never reads a half-updated set.

getTicketDetail starts a plain Thread. When the callback returns a non-null detail, that thread calls helper.clearAllReplyRecord(), may set helper.canReply to false, and calls helper.addReplyRecord for each entry of replyRecordList. Only after all that does it call setupReplyUI, which posts helper.setupList() to the UI thread. On the first resume nothing is on screen yet, so this is harmless. The comment on onResume, though, says the list is rebuilt on every resume. From the second resume on, the helper already backs a visible list. The fetch thread then empties and refills that data while the UI thread may be laying out or scrolling rows from it. If the list has 3 replies and the ticket now has 4, there is a window in which the list's source holds 0, then 1, 2, 3, 4 entries, none of them announced to the view. Only the later setupList brings it back in step. Reading a row at an index that has just vanished is exactly the kind of failure this invites, and canReply is written from the same thread without any hand-off.

The fix is to keep the network call and the date comparison on the fetch thread, since both are slow or at least not UI work. All writes to the helper move into one runnable on the UI thread. In that runnable the records are cleared, canReply is cleared when needed, the new records are added and setupList is called, with nothing able to run in between. The thread therefore computes a local replyExpired flag instead of touching helper.canReply, and passes it along with the fetched detail to a new private method that does the posting. I could have moved the record loop into setupReplyUI itself, but that method is public and takes no arguments. I also do not want the runnable to read the ticketDetail field, because a quicker later resume could overwrite it. So the detail is captured as a local and handed over explicitly. setupReplyUI stays as it is for anyone who calls it.

One edge case changes character. Today a null replyRecordList throws inside the fetch thread and is caught by its outer catch. Moved into a UI runnable, the same exception would escape and crash the app. So the runnable body gets its own catch that only logs, which matches the rest of the file. As before, the list is then not rebuilt and the indicator stays on. The date-check comments that spoke of leaving canReply untouched now need to speak of replyExpired.

The outcome for the reply rule does not change. A case closed 40 days ago still gives compareTo = 1, so replyExpired is true and canReply becomes false, now on the UI thread. A case closed 10 days ago gives -1, and canReply stays as it was. A null or unparsable close date still leaves it alone. A null detail still goes to connectionFailedAlert.

A test should pin down two things. After a second resume with a different reply list, the helper ends up holding exactly the new replies. No call to clearAllReplyRecord, addReplyRecord or canReply happens off the main thread.

@@ -134,17 +134,18 @@
                 // A null detail is treated as a connection failure and shows the host's alert
                 // instead of the list.
                 if(ticketDetail != null) {
-                    // Clears earlier records first, so a repeated resume doesn't append the same
-                    // replies twice.
-                    helper.clearAllReplyRecord();
+                    // The helper is only touched on the UI thread in showTicketDetail, because on
+                    // a repeated resume the list may still be showing the previous records.
+                    final TicketDetail detail = ticketDetail;
+                    boolean replyExpired = false;
                     try {
                         // The pattern expects a timestamp with a zone offset such as +08:00 or Z.
                         // Any other form, or a null close date, throws here and is caught below,
-                        // leaving canReply untouched.
+                        // leaving replyExpired false so canReply stays untouched.
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
 
-                        Date closeDate = sdf.parse(ticketDetail.caseClosedDate);
+                        Date closeDate = sdf.parse(detail.caseClosedDate);
                         DebugLog.log("closeDate = " + closeDate);
 
                         Calendar calendar = Calendar.getInstance();
@@ -159,21 +160,18 @@
                         int result = compareDate.compareTo(closeDate);
                         DebugLog.log("result = " + result);
                         // For a case closed 40 days ago, compareDate (about 30 days ago) is later,
-                        // so compareTo returns 1 and canReply becomes false. A case closed 10 days
-                        // ago gives -1 and leaves it unchanged; canReply is only ever cleared
-                        // here, never set true.
+                        // so compareTo returns 1 and replyExpired becomes true, which clears
+                        // canReply. A case closed 10 days ago gives -1 and leaves it unchanged;
+                        // canReply is only ever cleared, never set true.
                         if(result > 0) {
-                            helper.canReply = false;
+                            replyExpired = true;
                         }
 
                     } catch (Exception e) {
                         DebugLog.log(e);
                     }
-                    // Reply records are still added when the date check failed.
-                    for (ReplyRecord replyRecord : ticketDetail.replyRecordList) {
-                        helper.addReplyRecord(replyRecord);
-                    }
-                    setupReplyUI();
+                    // Reply records are still shown when the date check failed.
+                    showTicketDetail(detail, replyExpired);
                 } else {
                     ((QHL_HelpdeskBaseActivity) Objects.requireNonNull(getActivity())).connectionFailedAlert(true);
                 }
@@ -200,6 +198,34 @@
     }
 
     /**
+     * Replaces the helper's reply records and builds the list in a single UI-thread step, so the
+     * visible list never reads records while they are being cleared or refilled. Earlier records
+     * are cleared first, so a repeated resume doesn't append the same replies twice. Exceptions in
+     * the step are only logged, leaving the list unbuilt as the fetch thread would have.
+     */
+    private void showTicketDetail(TicketDetail detail, boolean replyExpired) {
+        try {
+            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                try {
+                    helper.clearAllReplyRecord();
+                    if(replyExpired) {
+                        helper.canReply = false;
+                    }
+                    for (ReplyRecord replyRecord : detail.replyRecordList) {
+                        helper.addReplyRecord(replyRecord);
+                    }
+                    helper.setupList();
+                    ((QHL_HelpdeskBaseActivity)Objects.requireNonNull(getActivity())).nowLoading(false);
+                }catch (Exception e){
+                    DebugLog.log(e);
+                }
+            });
+        }catch (Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
      * Taps on ReplyRecord rows are ignored; a tap on any other row asks the host to open the
      * response page for this ticket.
      */
